The accept button in the battery-permission dialog can leave the user stuck. If the app is already exempt from battery optimizations, or the device runs a version without them, tapping it does nothing and the dialog stays open. On devices that lack the direct exemption request screen, the tap fails outright. The button should always lead somewhere. If there is nothing to ask for, the dialog should close. If the direct request screen is missing, the user should land on the system's battery optimization list. Coming back from either screen with the exemption granted should close the dialog.

Today `checkPermission` does only one thing. It starts the exemption request when the version is at least M and the app is not yet exempt. In every other case the method returns silently. On a pre-M device, or once the user has already granted the exemption, a tap on `permission_click` therefore has no visible effect and the dialog stays up. The only way out is the back button. A user who returns to the dialog after granting the exemption elsewhere sees an accept button that appears broken.

The second gap is in the launch itself. `startActivityForResult` is called with `ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS` and a `package:` URI. Nothing guards against that activity being absent. Some devices ship without this screen, and there the call throws `ActivityNotFoundException` out of the click handler. The platform offers a general screen, `ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS`. It lists apps and lets the user exempt this one by hand, and it is the natural place to send them instead.

I plan to restructure `checkPermission` with an early exit. When the version is below M, or `isIgnoringBatteryOptimizations()` already reports true, the click dismisses the dialog and returns. Below M there is no optimization to escape. When the app is already exempt, the purpose of the dialog is fulfilled. Otherwise the direct request is launched inside a try block. The catch of `ActivityNotFoundException` hands over to a small private helper, which launches the settings list. The helper catches the same exception again. If neither screen exists, the dialog stays open and back still works, rather than the app crashing.

I considered probing with `resolveActivity` before launching. Package visibility rules on newer versions can make that probe unreliable for other apps' activities, so catching the failure of the real launch is simpler and honest. I also considered a second request code for the fallback. The result handling is identical either way: check the exemption and close if it holds. Reusing `IGNORE_BATTERY_OPTIMIZATIONS_REQUEST_CODE` keeps the public constant meaningful, and I will update its comment to say it tags both screens. The constant's name and value stay as they are.

`onActivityResult` currently checks the request code twice. The first check sits inside an M guard. The second is unguarded and repeats the same call, so on M and above a granted result calls `dismiss()` twice. Below M, the unguarded branch would call a PowerManager method that does not exist there. Since both screens now report back under that code, I will collapse the handler into one condition: version at least M, matching code, and exemption held. Its comment needs to mention that results from the fallback list arrive the same way. The settings list usually returns a cancelled result code, but the handler never looks at `resultCode`. It asks PowerManager directly, so a manual exemption made in the list still closes the dialog.

Two examples. Take a device on API 29 where the app is already exempt. Today, tapping accept evaluates `!isIgnoringBatteryOptimizations()` as false, starts nothing, and the dialog remains. With the change, the early exit sees true and calls `dismiss()`. Now take an API 26 device without the request activity, where the app is not exempt. Today `startActivityForResult` throws and the click crashes. With the change, the catch opens the optimization settings list. If the user exempts the app there and comes back, `onActivityResult` receives code 5469, PowerManager reports true, and the dialog closes.

Callers only call `getInstance()` and `show(...)`, so nothing they rely on shifts. The checkbox listener and the stored preference are untouched. The generated binding keeps calling `onAcceptPermission` and `onBackClick` with the same signatures. The only new import is `android.content.ActivityNotFoundException`.

A test should pin down four things. A click on accept dismisses when PowerManager reports the app as exempt. When the request intent cannot resolve, the started intent carries the settings-list action. A result with the request code dismisses only when the exemption holds. A result with any other code leaves the dialog showing.

@@ -8,6 +8,7 @@
  */
 package com.zalleren.muslimfriend.mawaqit.dialogs;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -34,8 +35,9 @@
 
 public class AskPermissionDialog extends BaseDialog {
     /**
-     * Tags the exemption request so onActivityResult can tell its result apart from any other
-     * result this fragment receives.
+     * Tags the exemption request, and the settings list opened when that request screen is
+     * missing, so onActivityResult can tell their results apart from any other result this
+     * fragment receives.
      */
     public static int IGNORE_BATTERY_OPTIMIZATIONS_REQUEST_CODE = 5469;
     public static final String TAG = "AskPermissionDialog";
@@ -70,25 +72,18 @@
     }
 
     /**
-     * The dialog closes only once the app is reported as exempt from battery optimizations. Any
+     * The dialog closes only once the app is reported as exempt from battery optimizations,
+     * whether the user came back from the request screen or from the fallback settings list. Any
      * other request code, or a result without the exemption, leaves it open.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (requestCode == IGNORE_BATTERY_OPTIMIZATIONS_REQUEST_CODE) {
-                if (isIgnoringBatteryOptimizations()) {
-                    dismiss();
-                }
-            }
-        }
-
-        if (requestCode == IGNORE_BATTERY_OPTIMIZATIONS_REQUEST_CODE) {
-            if (isIgnoringBatteryOptimizations()) {
-                dismiss();
-            }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && requestCode == IGNORE_BATTERY_OPTIMIZATIONS_REQUEST_CODE
+                && isIgnoringBatteryOptimizations()) {
+            dismiss();
         }
     }
 
@@ -120,14 +115,32 @@
     }
 
     private void checkPermission() {
-        // open the battery optimization exemption request while the app isn't exempt
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !isIgnoringBatteryOptimizations()) {
-            Intent intent = new Intent();
-            intent.setAction(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS);
-            // The request screen needs a package URI naming this app, that is "package:" followed
-            // by the package name; requireNonNull throws if the dialog is detached.
-            intent.setData(Uri.parse("package:" + Objects.requireNonNull(getContext()).getPackageName()));
+        // Nothing to ask for below Marshmallow or once the app is already exempt, so the accept
+        // click simply closes the dialog in those cases.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || isIgnoringBatteryOptimizations()) {
+            dismiss();
+            return;
+        }
+        Intent intent = new Intent();
+        intent.setAction(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS);
+        // The request screen needs a package URI naming this app, that is "package:" followed
+        // by the package name; requireNonNull throws if the dialog is detached.
+        intent.setData(Uri.parse("package:" + Objects.requireNonNull(getContext()).getPackageName()));
+        try {
             startActivityForResult(intent,IGNORE_BATTERY_OPTIMIZATIONS_REQUEST_CODE);
+        } catch (ActivityNotFoundException e) {
+            // Some devices ship without the direct request screen; send the user to the system
+            // list of battery optimization exemptions instead.
+            openBatteryOptimizationSettings();
+        }
+    }
+
+    private void openBatteryOptimizationSettings() {
+        Intent intent = new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS);
+        try {
+            startActivityForResult(intent,IGNORE_BATTERY_OPTIMIZATIONS_REQUEST_CODE);
+        } catch (ActivityNotFoundException e) {
+            // Neither screen exists; the dialog stays open and the back click still closes it.
         }
     }
 }
